A newly created salary-complement item reports null, not zero, for whichever of its percentage or additional value was never filled in. An employee given only a percentage then leaves a null in the calculation. Unfilled amounts on new items should count as zero; saved rows must keep loading as stored.

Both percAumento and valorAdicional are declared as Double with no initial value, so a fresh item holds null in each until somebody calls the setter. Yet the two amounts are alternatives or complements: an employee may get a percentage, a fixed value, or both. The payroll test sets a collaborator, a percentage of 5D and the calculation, and probably leaves the additional value alone. Processing loops over the items of a calculation and probably does arithmetic on both amounts; unboxing the forgotten one would throw a NullPointerException, though I still have to check how that code treats null.

The meaning of an amount nobody entered is zero, so I want a new item to start there. I initialise the two fields with 0D. I prefer this to turning null into zero in the getters or setters. The mapping annotations stand on the accessors, so the persistence provider reads and writes state through them; a conversion there would make a row with a NULL column look modified as soon as it is loaded, and could trigger updates on old data. With an initial value, loading simply overwrites the zero with whatever the column holds, null included.

For an item where only setPercAumento(5D) is called, the percentage reads 5.0 and the additional value reads null today; afterwards they read 5.0 and 0.0. For an item with neither set, both go from null to 0.0. The visible consequence is that saving such an item writes 0 where it wrote NULL before. Any report or filter that looks for NULL to find unfilled amounts would notice, and that is worth checking.

An explicit null passed to a setter is still kept, so consumers cannot assume the values are never null, and the comment on the percentage has to say so. A test should pin down that a new item gives 0.0 for both amounts, that setting one leaves the other at 0.0, and that a stored row with NULL still comes back as null.

@@ -43,8 +43,16 @@
 	 */
 	private Long identificador;
 	private Colaborador colaborador;
-	private Double percAumento;
-	private Double valorAdicional;
+	/**
+	 * Starts at zero, so an item that only receives an additional value counts as having no
+	 * percentage increase. Loading a row replaces it with the stored value, NULL included.
+	 */
+	private Double percAumento = 0D;
+	/**
+	 * Starts at zero, so an item that only receives a percentage counts as having no additional
+	 * value. Loading a row replaces it with the stored value, NULL included.
+	 */
+	private Double valorAdicional = 0D;
 	private CalculoComplementoSalario calculoComplementoSalario;
 
 	@Id
@@ -79,8 +87,9 @@
 	}
 
 	/**
-	 * Nothing in this class checks the range or scale of the percentage, and a null value is
-	 * stored as a NULL column.
+	 * Zero on a new item until a percentage is set. Nothing in this class checks its range or
+	 * scale. A null that is set explicitly or loaded from an existing row is kept as null, not
+	 * turned into zero, and is stored as a NULL column, so callers may still receive null here.
 	 */
 	@Column(name = "PERC_AUMENTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "percAumento", name = "Perc Aumento") })
